Once this screen has been shown, its system back handling outlives it. If the fragment is removed, hidden or has its view rebuilt while the activity lives on, a back press meant for whatever is now displayed can still report an exit, open the next screen and fail or close the activity. Leaving can also run twice: a second back press or toolbar tap that arrives while the activity is already finishing repeats the reporting and the navigation. Back should belong to this screen only while it is displayed, and one departure should happen once.

The root of this is how `initView` hands the back press over. It creates an `ExitBackCallback`, which is enabled from construction, and gives it to the activity's dispatcher through the `addCallback` overload that takes no lifecycle owner. The dispatcher belongs to the activity, so that registration lasts as long as the activity does unless someone removes the callback. The fragment keeps no reference to it, since it is a local variable, so the fragment cannot remove it or switch it off later.

Take a host that removes this fragment and stays open itself. The user presses back on the content that replaced it. At present the dispatcher still finds our enabled callback, so the handler posts the event data, opens the routed screen and then reaches `requireActivity()`, which throws `IllegalStateException` on a detached fragment. With the callback bound to the view's lifecycle, it leaves the dispatcher when the view is destroyed, and the same press goes to whoever should have it.

A rebuilt view is a quieter form of the same fault. If the fragment goes onto the back stack and returns, `initView` probably runs again for the new view, and today that adds a second callback on top of the first. Only the most recent enabled one handles a press, so it looks harmless, but the old one remains underneath. I prefer `getViewLifecycleOwner()` to the fragment itself as owner for this reason: the fragment's own lifecycle survives a view rebuild, so it would still let callbacks pile up.

The view lifecycle owner has one condition: it can only be asked for while the fragment has, or is creating, its view. `initView` is view setup by name and probably runs from one of the view callbacks in the base class, so this should hold, but it is worth confirming there. A side effect is that the dispatcher only treats the callback as active from start to stop, which is fine, because back presses are not meant for a stopped screen.

Lifecycle binding alone does not cover a host that switches fragments with hide and show. A hidden fragment keeps its view and stays started, so its callback would remain active and take presses aimed at the visible sibling. That is why I keep the callback in a field and let `onHiddenChanged` set its enabled state. Two orderings matter here. The hidden change may arrive before `initView` has ever run, so the field can be null at that point. A restored fragment may also already be hidden when its view is built, so `initView` sets the enabled state from `isHidden()` instead of relying on the constructor's `true`.

The second half of the problem is repetition. The comment in the back handler already notes that `finish()` only schedules the teardown. Until that happens, input can still reach the screen. With two quick back presses, the present handler runs in full both times: event data posted four times, twice per press, the next screen opened twice, `finish()` requested twice. The toolbar path has the same gap, recording the page exit and navigating again on a second tap, and mixing one tap with one press runs both paths.

I could remember the first exit in a boolean, but the activity already holds that fact. `isFinishing()` turns true as soon as `finish()` has been called, and both exits call it in the same pass as the navigation. Asking the activity avoids a flag that would need resetting, and it also covers the case where something other than this screen has started closing the activity. So `canLeave` answers false when the fragment has no activity or the activity is finishing, and both exits ask it first. In the two-press example, the first press finds `isFinishing()` false and proceeds as before, while the second finds it true and returns without posting or navigating.

For the back press I considered disabling the callback after the first exit instead. That would let the second press fall through to the next callback in the dispatcher or to the default behaviour, which might act on the host while it is closing. Keeping the callback enabled and returning early swallows the press, which is what the user expects from a screen already on its way out.

The two exits are not identical, and I leave that alone. The toolbar path records a page exit and does not call `loadData`, while the back path posts event data. They also set the result on different sides of `finish()`. None of that causes the fault, so a first exit by either route does exactly what it does now, in the same order.

A test should host the fragment in an activity with another callback registered beneath it. After removing the fragment, a back press should reach that other callback and nothing should be posted. The same should hold while the fragment is hidden, and showing it again should bring the exit back. Rebuilding the view and then removing the fragment should leave no callback of ours active. Finally, two back presses in a row, and a toolbar tap followed by a back press, should each give one navigation, with the result set to true.

@@ -2,7 +2,9 @@
  * Shows top and bottom banner layouts for a placement picked when the fragment is built, and makes
  * the toolbar navigation button and the system back press both leave the screen. Both exits open a
  * routed screen, set the shared BannerView result to true and finish the activity. The back press
- * also posts a parameter map through EventReporter first. BannerView comes from the activity's
+ * also posts a parameter map through EventReporter first, and is only taken over while this
+ * fragment's view exists and the fragment is not hidden. Neither exit runs again once the
+ * activity is finishing. BannerView comes from the activity's
  * ViewModelProvider, so its page cache, title and result are shared with the hosting activity.
  */
 package app.cache.store.paging.model.model;
@@ -50,6 +52,11 @@
      */
     private final Lists pages = buildPages();
     private Acceptor<Boolean> acceptor;
+    /**
+     * The callback registered for the latest view. Null until initView first runs, and
+     * onHiddenChanged may be called before that.
+     */
+    private OnBackPressedCallback backCallback;
 
     /**
      * Hands the same activity and chosen placement to the page cache, once for the top FrameLayout
@@ -150,10 +157,22 @@
     }
 
     /**
+     * Tells whether an exit may still start. It may not once the fragment has lost its activity,
+     * or once that activity is finishing, which means that an exit has already run.
+     */
+    private final boolean canLeave() {
+        FragmentActivity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * Records the page exit, navigates, sets the result and then finishes. Unlike the back-press
-     * path, it does not call loadData.
+     * path, it does not call loadData. A tap that comes after an exit has begun does nothing.
      */
     private static final void onBackClicked(AppContextHolder holder, View view) {
+        if (!holder.canLeave()) {
+            return;
+        }
         PageTracker.INSTANCE.onPageExit();
         Router.getInstance().build(app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 102)).navigation();
         ((BannerView) holder.getViewModel()).getResult().setValue(true);
@@ -174,6 +193,16 @@
 
     public static final String CONTENT_KEY = NativeDecoder.decode(new byte[]{}, 50);
     public static final Companion Companion = new Companion(null);
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view and stays started, so the lifecycle alone would leave
+        // the callback taking back presses meant for the visible screen.
+        if (backCallback != null) {
+            backCallback.setEnabled(!hidden);
+        }
+    }
 
     @Override
     public void initView() {
@@ -181,10 +210,11 @@
         if (activity != null) {
             OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
             if (dispatcher != null) {
-                // Added without a lifecycle owner and enabled from construction, so it handles
-                // every back press while it stays registered.
-                OnBackPressedCallback callback = new ExitBackCallback();
-                dispatcher.addCallback(callback);
+                // Bound to the view, so the callback is removed with it and a rebuilt view does
+                // not stack a second one. A restored fragment may already be hidden here.
+                backCallback = new ExitBackCallback();
+                backCallback.setEnabled(!isHidden());
+                dispatcher.addCallback(getViewLifecycleOwner(), backCallback);
             }
         }
 
@@ -208,9 +238,14 @@
 
         @Override
         public void handleOnBackPressed() {
+            // finish() only schedules the activity's teardown, so a second press can still get
+            // here. The callback stays enabled and swallows it, rather than letting it fall
+            // through to whatever else the dispatcher holds.
+            if (!canLeave()) {
+                return;
+            }
             // Posts the event data before navigating. The result is set after finish() is
-            // requested, which still works because finish() only schedules the activity's
-            // teardown.
+            // requested, which still works while the teardown is pending.
             AppContextHolder.onCreateDone(AppContextHolder.this);
             Router.getInstance().build(app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 88)).navigation();
             AppContextHolder.this.requireActivity().finish();
